Track rows in the album track list react only to taps. There is no way to attach a secondary action to a track, such as a menu for queueing, downloading or sharing it, without also triggering the normal tap behaviour. Today a long hold on a row simply ends as an ordinary click once the finger lifts. Screens using this list should be able to register for long presses on track rows. They should get the same kind of position they already get for taps, and be able to consume the press so the tap action does not follow. Screens that do not opt in must behave exactly as now.

Today the adapter has one way to report interaction with a track row. When `clickListener` is set, each bind of a `TYPE_TRACK` holder installs a fresh click listener on `itemView`. That listener drops taps within 500 ms of the previous one, using the static `lastClickTime`. It then reads `getAdapterPosition()` at click time and passes that position, which still counts the header, to `onItemClick`. Nothing is ever installed for long presses. So a row view never becomes long-clickable, and a press held for a long time is just a slow tap: on release it goes through the debounce and reaches `onItemClick` like any other tap. A screen that wants a context action on a track has no hook in the adapter to get one.

I want a second, optional listener beside `OnTrackClickListener` that is called on a long press of a track row. I shape it like the existing one: a public nested interface taking the row view and the adapter position, plus a public field the screen assigns, just as it assigns `clickListener`. The callback returns a boolean that the adapter hands straight back to the framework. Returning true marks the long press as handled, and Android then does not perform the click when the finger lifts. Returning false lets the normal click go through. That choice belongs to the screen, not to the adapter.

I pass the adapter position and not the track index on purpose. Every caller already converts click positions by subtracting one for the header. A second listener that used a different numbering would invite off-by-one mistakes between the two paths. For example, a long press on adapter position 3 reports 3, which is list index 2, whose row shows the label "3". A tap on the same row reports 3 as well. I say this in the interface's doc comment so the two stay consistent.

Long presses do not go through the 500 ms debounce. The debounce exists to stop double taps from starting playback twice. A long press already takes a deliberate hold of several hundred milliseconds to trigger by itself, so throttling it adds nothing. It would only swallow a long press that quickly follows a tap on any row. The long-press path also leaves `lastClickTime` alone, so a consumed long press followed by a normal tap behaves as the tap would have on its own.

One difference from the click path is deliberate. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed or the data just changed, the long-press listener returns false and does not call the callback. Handing -1 to a screen that will look up track -2 is never useful. The click path stays untouched, because changing what it reports is not part of this feature.

Recycling needs care. Holders are reused across positions and binds, so the listener is installed on every bind, the same way the click listener is. When `longClickListener` is null at bind time, I explicitly clear any long-click listener an earlier bind left behind. Otherwise a long press on a recycled row would still run the old lambda, which would call `onItemLongClick` on the now-null `longClickListener` field. Header and footer holders get nothing. The footer's visibility logic is unchanged, and so are the item types the scroll listener checks against `TYPE_FOOTER`.

The behaviour of screens that never set the new field stays the same in its observable results. With `longClickListener` null, the bind calls `setOnLongClickListener(null)`. That marks the view long-clickable but has no listener to run, so the long press is reported as unhandled and the release still performs the click through the existing debounced path. The class comment at the top, which lists what rows forward, gets a mention of long presses so it stays accurate.

A test should pin down several things. A long press on adapter position 1 reports 1 to `onItemLongClick`. When the callback returns true, `onItemClick` is not called for that gesture, and when it returns false it is. Two long presses in quick succession both arrive. A holder rebound after the field is set to null no longer calls the old listener. Header and footer rows never invoke it.

@@ -3,7 +3,8 @@
  * the last position is the footer, and each position between maps to track index position - 1. The
  * footer shows a loading layout until allLoaded is set, then a loaded notice. Track rows mark the
  * sound that XmPlayerManager reports as current, show the play count and a formatted duration, and
- * forward clicks to clickListener behind a 500 ms debounce.
+ * forward clicks to clickListener behind a 500 ms debounce and long presses to longClickListener
+ * without one.
  */
 package app.sound.ui;
 
@@ -88,9 +89,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on track rows. The position is the adapter position, like the one
+     * passed to OnTrackClickListener, so the track index is position - 1. Returning true consumes
+     * the press, so no click follows it when the finger lifts.
+     */
+    public interface OnTrackLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public Context context;
     public TrackList trackList;
     public OnTrackClickListener clickListener;
+    /**
+     * Optional; when null, long presses on track rows are left unhandled and end as plain clicks.
+     * Long presses are not subject to the click debounce.
+     */
+    public OnTrackLongClickListener longClickListener;
     /**
      * Set by the scroll listener once the last page is loaded; the footer reads it on each bind.
      */
@@ -193,6 +208,22 @@
                     }
                 });
             }
+            if (longClickListener != null) {
+                // Replaced on every bind like the click listener; long presses are deliberate, so
+                // they are not held back by the 500 ms debounce and leave lastClickTime alone.
+                baseHolder.itemView.setOnLongClickListener((view)->{
+                    int adapterPosition = baseHolder.getAdapterPosition();
+                    // A row that is being removed has no position; leave the press unhandled.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(baseHolder.itemView, adapterPosition);
+                });
+            } else {
+                // Drops a listener left on the recycled view by a bind made before
+                // longClickListener was cleared.
+                baseHolder.itemView.setOnLongClickListener(null);
+            }
         } else if (itemViewType == TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) baseHolder;
             // Exactly one of the loading layout and the loaded text is visible.
